Coordinates can only be shown as degrees, minutes and whole seconds today. Whole seconds are about thirty metres of latitude. Many users also want to paste a position into a map or share it, and for that decimal degrees are the expected form. Please make it possible to get the combined, latitude-only and longitude-only texts in decimal degrees as well. The hemisphere letter should stay as it is, and there should be enough decimals to place a point to about a metre. Existing callers must keep getting exactly the text they get now.

Each of the three coordinate formatters works the same way. It rounds the value to whole seconds of arc with Math.round(value * 3600.0), splits that into degrees, minutes and seconds with integer division and remainder, and then prints the hemisphere letter taken from the sign of the original double. So whole seconds are the only resolution any caller can get. That is fine for a glance at a compass face. It is too coarse to read a position back into another tool, and there is no other output form at all.

The wanted outcome is a second form of output: decimal degrees, with the same hemisphere letters. Callers should be able to ask for it per call. The current three-argument signatures have to keep producing byte-identical text, because formatCoordinate is already called from the formatting helper with a localized context. That caller must not change behaviour.

I could add a separate family of methods, such as a decimal twin for each formatter. The file already has four near-copies of the seconds split, though, and three more methods would spread the duplication further. Instead, I give each public formatter an overload with a trailing boolean decimalDegrees. The existing signatures delegate to that overload with false. A caller picks the form with one argument, and nobody who calls the old signature sees any difference.

The decimal text itself comes from one private helper, formatDecimalDegrees, which takes the already chosen hemisphere string and the raw value. It prints the hemisphere, a space, the absolute value to five decimals, and the degree sign. Five decimals of a degree is roughly a metre of latitude, which matches the request. Printing the absolute value matters because the sign is already carried by the letter. Without Math.abs a southern latitude would read as "S -33.85680°". A negative zero would also print as "-0.00000", since String.format keeps the sign of -0.0.

The locale for String.format needs a decision. The DMS path builds its numbers by string concatenation of ints, which always gives ASCII digits and no grouping. A default-locale format would give a decimal comma or non-Latin digits in some locales and break the copy-and-paste use case. So I format with Locale.US, which needs a new import of java.util.Locale. The letters still come from the context's resources, so their localization is untouched.

In formatLatitude and formatLongitude, the decimal branch goes after the hemisphere string is computed and before the DMS return. That way the hemisphere rule is written once per method, not repeated in a second branch. The seconds arithmetic above it still runs in decimal mode, but it is a handful of integer operations and has no side effects. formatCoordinate, given true, simply returns the decimal latitude, a space and the decimal longitude. This is the same latitude-then-longitude order and single-space separation the DMS string uses. The method comments about the whole-second split stay true for the DMS branch. I extend the ones in the split-out formatters to mention the decimal branch, and add a short javadoc for the new formatCoordinate overload.

Take Sydney's Opera House, latitude -33.8568 and longitude 151.2093. Today the latitude rounds to -121884 seconds, giving -33 degrees and a remainder whose absolute value is 3084, so 51 minutes and 24 seconds. The longitude rounds to 544353 seconds, giving 151 degrees, 12 minutes and 33 seconds. The text is S 33°51'24" E 151°12'33", and that stays exactly the same through the old signature or with false. With true, the result is S 33.85680° E 151.20930°.

The hemisphere edge cases follow the existing rule, because the letter comes from the double and not from the rounded number. -0.5 gives "S 0.50000°", in line with the DMS output of S 0°30'0". A tiny negative such as -0.000001 rounds to "S 0.00000°". That mirrors how the DMS path prints S 0°0'0" for it, so the two forms agree on which letter appears. Negative zero satisfies latitude >= 0 and so gets N, printed as 0.00000 thanks to Math.abs. NaN fails the >= test and gets S or W, then prints as "NaN°". That is no worse than the DMS path, where Math.round of NaN becomes 0.

Nothing else in the file needs to change. dpToPx and getHeadingPoint are unrelated to coordinate text. The unused longitude or latitude parameter on the single-axis formatters stays in place, so the new overloads keep the same shape as the old ones and existing call sites remain valid.

A test should pin down that the three-argument methods and the four-argument ones with false return identical strings for a few values. Those values should include the Sydney pair, -0.5 and a value just below a minute boundary. With true, the test should check the exact strings "S 33.85680°" and "E 151.20930°" and the combined form with one space between them. It should check that a negative input never shows a minus sign, including -0.0. It should also check that the decimal separator stays a dot when the default locale is set to one that uses a comma.

@@ -6,6 +6,8 @@
 package com.dalrovex.digitalcompass.Function;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import com.dalrovex.digitalcompass.R;
 
@@ -20,6 +22,16 @@
 
 
     public static String formatCoordinate(Context context, double longitude, double latitude) {
+        return formatCoordinate(context, longitude, latitude, false);
+    }
+
+    /**
+     * With decimalDegrees set, prints latitude then longitude as hemisphere letter plus five
+     * decimals, for example S 33.85680° E 151.20930°; otherwise the degree-minute-second form.
+     */
+    public static String formatCoordinate(Context context, double longitude, double latitude, boolean decimalDegrees) {
+        if(decimalDegrees)
+            return formatLatitude(context, longitude, latitude, true) + " " + formatLongitude(context, longitude, latitude, true);
         // Works in whole seconds of arc: -33.8568 rounds to -121884 s, integer division gives -33
         // degrees, and the absolute remainder of 3084 s splits into 51 minutes and 24 seconds,
         // printed with S from the input's sign.
@@ -66,20 +78,30 @@
     }
 
     public static String formatLongitude(Context context, double longitude, double latitude) {
+        return formatLongitude(context, longitude, latitude, false);
+    }
+
+    public static String formatLongitude(Context context, double longitude, double latitude, boolean decimalDegrees) {
         // Same whole-second split as formatCoordinate, for longitude only, with E or W taken from
-        // the sign of longitude.
+        // the sign of longitude; with decimalDegrees the same letter precedes five decimals.
         int longSeconds = (int) Math.round(longitude * 3600.0);
         int longDegrees = longSeconds / 3600;
         longSeconds = Math.abs(longSeconds % 3600);
         int longMinutes = longSeconds / 60;
         longSeconds %= 60;
         String longD = longitude >= 0 ? context.getResources().getString(R.string.e) : context.getResources().getString(R.string.w);
+        if(decimalDegrees)
+            return formatDecimalDegrees(longD, longitude);
         return longD + " " + Math.abs(longDegrees) + "\u00b0" + longMinutes + "'" + longSeconds + "\"";
     }
 
     public static String formatLatitude(Context context, double longitude, double latitude) {
+        return formatLatitude(context, longitude, latitude, false);
+    }
+
+    public static String formatLatitude(Context context, double longitude, double latitude, boolean decimalDegrees) {
         // Same whole-second split as formatCoordinate, for latitude only, with N or S taken from
-        // the sign of latitude.
+        // the sign of latitude; with decimalDegrees the same letter precedes five decimals.
         int latSeconds = (int) Math.round(latitude * 3600.0);
         int latDegrees = latSeconds / 3600;
         latSeconds = Math.abs(latSeconds % 3600);
@@ -87,6 +109,15 @@
         latSeconds %= 60;
         String lat = latitude >= 0 ? context.getResources().getString(R.string.n) : context.getResources().getString(R.string.s);
 
+        if(decimalDegrees)
+            return formatDecimalDegrees(lat, latitude);
         return lat + " " + Math.abs(latDegrees) + "\u00b0" + latMinutes + "'" + latSeconds + "\"";
     }
+
+    private static String formatDecimalDegrees(String hemisphere, double value) {
+        // Five decimals is about a metre on the ground. The sign is carried by the hemisphere
+        // letter, so the absolute value is printed (this also keeps -0.0 from showing a minus),
+        // and Locale.US keeps ASCII digits and a dot like the degree-minute-second form.
+        return hemisphere + " " + String.format(Locale.US, "%.5f", Math.abs(value)) + "\u00b0";
+    }
 }
